A notification counts as already seen before anything has been shown. If building it throws, its id and sample group are stored anyway, so a second delivery of that message is dropped, and so is any other notification from the same group. An id that the sample group check suppresses is stored too, and it can push the id of a notification that was really shown out of the 20 remembered ones. Neither an id nor a group should be remembered when the build throws or the group check suppresses the notification. The limit of 20 and the rule about positive ids should stay.

The duplicate check rests on two stored lists, prev_notifs for notification ids and prev_notifs_sample_groups for sample groups. Today the id goes into prev_notifs as soon as it is found to be new, before the sample group is even looked at. The group goes into its own list as soon as the group check passes. Both writes therefore happen before the notification is built, and nothing undoes them if the build fails. The catch block sends notification_build_failed and records the exception, but it leaves both lists as they are.

Take a message with id 101 and group 7, with neither value stored, and suppose the build throws. Under the present lines prev_notifs already contains 101 and prev_notifs_sample_groups already contains 7. A second delivery of 101 fails the contains check and is dropped, and a message with id 102 in group 7 sets canShowNotification to false. The user sees nothing from that group until 7 leaves the list. Under the new lines neither value is stored after the exception, so both 101 and 102 get a fresh attempt.

The suppressed case is quieter but has the same cause. Suppose prev_notifs holds the ids 1 to 20, group 7 is stored, and a message with id 21 in group 7 arrives. Today 1 is removed and 21 is added, although 21 is never shown. If 1 is delivered again and its own group does not block it, it appears a second time. With the new order the list still holds 1 to 20, so the repeated 1 is dropped as it should be.

The fix is to move both writes to the point after the try/catch, inside the canShowNotification branch, and to leave only the two contains checks up front. The catch block then has to end with a return, because otherwise a failed build would fall through to the writes. I prefer that to placing the writes at the end of the try block. There, a failure in the preference code would be reported as notification_build_failed although the notification had been handed over. After the try/catch, such a failure propagates to the caller, as it does today.

Another option is to keep the early writes and take the values out again in the catch block. That does not work well once the list is full, because the oldest entry has already been removed and would have to be put back at the front. I could also store the values from NotificationBuildCallback once a notification is reported as built. PushImageTarget holds such a callback, so some builds probably finish after an image has loaded, and a repeat arriving in that gap would not be recognised. Writing as soon as the hand-over returns keeps that gap short. The price is that a failure which happens later, or which does not surface as an exception, still counts as seen, as it does now.

The two writes have the same shape, so I put them in one private function that takes the list key and the id. It ignores ids that are not positive, removes the oldest entry when the list holds 20, and then appends. That one guard also covers a message without a group, since -1 is not positive. An id such as -5 is still never stored and never deduplicated. The keys and the list format stay the same, so lists already saved on devices remain valid.

One consequence deserves attention. A suppressed id is no longer stopped by the id check when it is delivered again, only by its group. If the group has been pushed out of its list in the meantime, the message can be shown. That seems right to me, because the user has never seen it.

Tests should pin down four cases: a build that throws leaves both lists unchanged, a group-suppressed message leaves prev_notifs unchanged, a successful hand-over stores both values, and a successful hand-over with 20 ids stored removes only the oldest. The comments that describe the early writes also have to change, including the summary at the top of the file, which should say when the values are stored.

@@ -4,7 +4,8 @@
  * with Glide or handed to the MoEngage helper. Everything else becomes a NotificationPayload and
  * is dispatched by its id: -1 carries shared-preference updates, -31 posts a downtime Envelope on
  * EventBus, and any other id goes to NotificationHelper unless its id, or its sample group, is
- * among the 20 most recently stored values. NotificationBuildCallback reports each built
+ * among the 20 most recently stored values. Both are stored only after NotificationHelper has
+ * returned without throwing. NotificationBuildCallback reports each built
  * notification through the service's tracker. onNewToken stores a new token, clears the
  * per-provider update flags and asks the registrar and analytics manager to update.
  */
@@ -215,34 +216,17 @@
             val prevNotifStore = IntListPrefs(this)
             val prevNotifIds = prevNotifStore.getIntList("prev_notifs")
             // A repeated id drops the message. Only positive ids are stored, so any other id, such
-            // as -5, is never deduplicated. With 20 ids already stored, the oldest is removed
-            // before the new one is added, so the 21st id pushes out the first.
+            // as -5, is never deduplicated. Nothing is stored yet at this point: the id and its
+            // group are remembered further down, once the notification has been handed over.
             if (!prevNotifIds.contains(notification.id)) {
-                // Only the 20 most recent ids are remembered.
-                if (notification.id > 0) {
-                    if (prevNotifIds.size == 20) {
-                        prevNotifIds.removeAt(0)
-                    }
-                    prevNotifIds.add(notification.id)
-                    prevNotifStore.putIntList(prevNotifIds, "prev_notifs")
-                }
                 var canShowNotification = true
                 // A sample group of -1 means no group. A group that is already stored blocks the
-                // notification, even though its new id was just recorded above. New positive
-                // groups are stored in the same way, with the same limit of 20.
+                // notification, and the id of a blocked notification is not remembered.
                 if (notifSampleId != -1) {
                     val prevSampleStore = IntListPrefs(this)
                     val prevNotifSampleIds = prevSampleStore.getIntList("prev_notifs_sample_groups")
                     if (prevNotifSampleIds.contains(notifSampleId)) {
                         canShowNotification = false
-                    } else {
-                        if (notifSampleId > 0) {
-                            if (prevNotifSampleIds.size == 20) {
-                                prevNotifSampleIds.removeAt(0)
-                            }
-                            prevNotifSampleIds.add(notifSampleId)
-                            prevSampleStore.putIntList(prevNotifSampleIds, "prev_notifs_sample_groups")
-                        }
                     }
                 }
                 if (canShowNotification) {
@@ -274,10 +258,31 @@
                             analytics.logCategoryEvent("notification_build_failed", "notification", bundle)
                         }
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        // A failed build must not block a later delivery of the same id or group.
+                        return
                     }
-                }
-            }
-        }
+                    rememberId("prev_notifs", notification.id)
+                    rememberId("prev_notifs_sample_groups", notifSampleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a positive id to the list stored under listKey; any other id is ignored. With 20 ids
+     * already stored, the oldest is removed first, so the 21st id pushes out the first.
+     */
+    private fun rememberId(listKey: String, id: Int) {
+        if (id <= 0) {
+            return
+        }
+        val store = IntListPrefs(this)
+        val ids = store.getIntList(listKey)
+        if (ids.size == 20) {
+            ids.removeAt(0)
+        }
+        ids.add(id)
+        store.putIntList(ids, listKey)
     }
 
     override fun onNewToken(token: String) {
